The account page treats a missing user as if it were a user without a signature. When the view model delivers no user, the name row is cleared, but the signature row still says "个性签名：点击设置". It stays clickable and forwards taps to the page's signature handler, and the log-out button stays visible and active. A logged-out visitor is invited to set a signature and offered a log-out they cannot meaningfully perform.

Without a user, the page should show nothing to act on: both rows empty, the signature row not responding and the log-out button hidden. When a user arrives again, the normal rows, click and button should come back. Setting the page and the view model must still work in either order.

Today setViewModel observes the user and rewrites both text rows on each delivery. For a null user the name becomes "" but the signature goes through the same branch as a user whose signature is null or empty. It shows the prompt "个性签名：点击设置". The listeners from setPage are never touched again, so the signature row keeps calling page::onSignatureClick and btnLogout keeps calling page::onLogoutClick, whether or not there is a user. The binding has no notion of "no user" beyond blanking one text view.

So the user value also has to drive the interactive state, not just the text. I keep two small fields: one records that a value has arrived at all, the other records whether the last value was a user. A private helper reads them and applies the state. It enables or disables tvSignature and btnLogout, and shows the log-out button or sets it to GONE. The observer sets the fields and calls the helper after writing the texts.

Why flags instead of letting the observer change the views directly? setPage and setViewModel are documented as independent and callable in either order. With a single helper that both setters can call, whichever runs last leaves the views in the state the last user implies. setOnClickListener only makes a view clickable and leaves its enabled flag alone, so a disabled row would probably stay disabled anyway. Still, calling the helper at the end of setPage keeps the order-independence from depending on that detail. It also keeps the state logic in one place instead of spread across two setters.

I chose disabling over swapping listeners out for null. Removing listeners in the observer would need the page, which may not be set yet. Putting them back later would mean repeating the method references from setPage. A disabled view does not dispatch clicks, so setEnabled gives the wanted effect with no listener juggling. The page keeps its handlers, and when a user returns the same listeners work again.

Before any value arrives, the helper does nothing. The "delivered" flag exists for this. Without it, the initial false would hide the log-out button as soon as setPage ran. If the LiveData has not emitted yet, or setViewModel is never called, the page would lose a button it shows today. With the guard, the layout's own defaults stand until the first user value. That matches today's behaviour for that window.

The text for a null user changes: the signature row becomes "" instead of the prompt, mirroring the name row. The observer splits into an explicit null branch and a user branch. The user branch keeps the exact strings it has today. Those are the "昵称：" prefix before the nickname, and the prompt for a null or empty signature versus "个性签名：" followed by the signature. The inline comments move with the branches. The comment that null and empty signatures are treated alike now refers only to a present user. The header comment must change too. It says the two setters touch different things, which stops being true once setPage also applies user state. It should describe the logged-out presentation and why either order still works.

Two examples. First a delivery of null: today tvName is "", tvSignature is "个性签名：点击设置", the row is enabled and btnLogout is visible. Afterwards both texts are "", tvSignature is disabled and btnLogout is GONE and disabled. Second, a user with signature "abc" following that: today it gives "个性签名：abc", and it still does. The helper then re-enables tvSignature and makes btnLogout VISIBLE again, so going logged-out and back restores the page fully. A user with signature "" shows "个性签名：点击设置" as before and stays enabled.

Edge cases. If setViewModel is called a second time, a second observer is registered as today. Both observers write the same fields, and the last delivery wins as it already does for the texts. I leave that alone because it is a separate matter. A null page or null view model still fails in the setters exactly as documented. The helper touches only views the constructor found, so it is safe to call from setPage before any view model exists, where it simply returns.

A test should pin down several things. A null delivery clears both rows, disables tvSignature and hides btnLogout. A following non-null user restores enabled and VISIBLE. Calling setPage after a null delivery leaves the row disabled and the button hidden. Calling setPage before any delivery leaves btnLogout visible. The existing signature and nickname strings should also stay byte for byte for non-null users.

@@ -1,8 +1,11 @@
 /*
  * Inflates the account page, sets a fixed header title and exposes the name, signature and log-out
  * views. setPage connects the signature row and the log-out button to the page fragment.
- * setViewModel starts observing the user and rewrites both text rows on every value delivered. The
- * two setters touch different things, so either can come first.
+ * setViewModel starts observing the user and rewrites both text rows on every value delivered. When
+ * no user is delivered, both rows are cleared, the signature row stops taking clicks and the log-out
+ * button is hidden; a later user brings them back. Until the first value arrives the layout's own
+ * state stands. Either setter can come first: setPage re-applies the last user state after wiring
+ * its listeners.
  */
 package com.velnerel.ddtz.databinding;
 
@@ -28,6 +31,11 @@
 
     private AccoutManageFragment mPage;
     private AccoutManageViewModel mViewModel;
+
+    /** Whether the view model has delivered any user value yet. */
+    private boolean mUserDelivered;
+    /** Whether the last delivered user value was non-null. */
+    private boolean mHasUser;
 
     private FragmentAccoutManageBinding(View root) {
         super(root);
@@ -56,6 +64,7 @@
         mPage = page;
         tvSignature.setOnClickListener(page::onSignatureClick);
         btnLogout.setOnClickListener(page::onLogoutClick);
+        applyUserState();
     }
 
     public AccoutManageViewModel getViewModel() {
@@ -68,15 +77,35 @@
     public void setViewModel(AccoutManageViewModel viewModel) {
         mViewModel = viewModel;
         observe(viewModel.getUser(), user -> {
-            // A null user clears the name; otherwise the fixed nickname prefix is followed by the
-            // nickname.
-            tvName.setText(user == null ? "" : "昵称：" + user.getNickName());
-            String signature = user == null ? null : user.getSignature();
-            // Null and empty signatures are treated alike: a user with signature "" or null gets
-            // the prompt to set one. A signature of "abc" is shown as the fixed signature prefix
-            // followed by "abc".
-            tvSignature.setText(signature == null || signature.isEmpty() ? "个性签名：点击设置" : "个性签名：" + signature);
+            mUserDelivered = true;
+            mHasUser = user != null;
+            if (user == null) {
+                // Without a user there is nothing to name or sign: both rows are cleared rather
+                // than prompting for a signature.
+                tvName.setText("");
+                tvSignature.setText("");
+            } else {
+                // The fixed nickname prefix is followed by the nickname.
+                tvName.setText("昵称：" + user.getNickName());
+                String signature = user.getSignature();
+                // Null and empty signatures are treated alike: a user with signature "" or null
+                // gets the prompt to set one. A signature of "abc" is shown as the fixed signature
+                // prefix followed by "abc".
+                tvSignature.setText(signature == null || signature.isEmpty() ? "个性签名：点击设置" : "个性签名：" + signature);
+            }
+            applyUserState();
         });
+    }
+
+    /**
+     * Lets the signature row take clicks and shows the log-out button only while a user is present.
+     * Does nothing before the first user value arrives, so the layout's defaults stand until then.
+     */
+    private void applyUserState() {
+        if (!mUserDelivered) return;
+        tvSignature.setEnabled(mHasUser);
+        btnLogout.setEnabled(mHasUser);
+        btnLogout.setVisibility(mHasUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
